Variant 6 of ActionLambda, the shared click action that closes the VIP dialog, can leave VipDialogManager.currentDialog pointing at a dialog that is finished. This happens when the stored dialog is not showing and when its dismissal throws. The stale reference keeps the dialog and its context in memory, and a merely hidden dialog is never dismissed. After the action runs, the dialog it found should be dismissed in every state and no longer be stored, even if dismissal fails. A different dialog stored during the closing must stay stored. Dismissal failures should still be caught and printed.

Variant 6 casts its argument to View, reads VipDialogManager.currentDialog, and then does all its work behind one condition: the dialog is non-null and isShowing is true. Only inside that condition does it call dismiss() and set currentDialog to null. The existing comment even says that a dialog that is not showing stays referenced. I consider that a defect, because the action exists to get rid of the current dialog, and a reference left in a shared holder keeps the dialog and its context reachable until something else overwrites it.

There is a second way to end up with the same stale reference. The assignment to null follows dismiss() inside the try block, so if dismiss() throws, control jumps to the catch, the stack trace is printed and the assignment is skipped. On Android this can happen when the window is no longer attached, for example because the host activity is already gone. That is exactly the case where holding on to the dialog is most harmful, since it then probably keeps a destroyed activity alive.

The smallest fix would be to move the assignment out of the isShowing condition, but that alone creates a new problem. I take currentDialog to be an Android Dialog, which probably holds given isShowing and dismiss(). Such a dialog reports isShowing as false after hide(), although it still owns its window. Clearing the reference without dismissing would orphan that window. I therefore call dismiss() whenever a dialog is stored. The platform's dismiss() returns without effect if the dialog was never shown or is already dismissed, so the isShowing check protects nothing that is needed here.

The clearing belongs in a finally block, so that it runs after a successful dismissal and after a failed one alike. I considered clearing before calling dismiss(), which would also survive an exception. However, it would change what code running during the dismissal sees in currentDialog, and I prefer to keep the present order. Because the clearing comes afterwards, I compare by identity first: if something stores another dialog while this one closes, the present code wipes that new reference, whereas the new code clears only the dialog it has just dismissed.

Two inputs show the difference. Suppose currentDialog holds a dialog A that has been hidden, and the action is invoked with some View. Today isShowing is false, so nothing is dismissed and currentDialog is still A; with the new code A is dismissed and currentDialog becomes null. Now suppose A is showing and its dismiss() throws IllegalArgumentException. Today the trace is printed and currentDialog is still A; with the new code the trace is printed as well, but currentDialog becomes null.

I move the work into a private function, closeCurrentDialog, because the early return for a missing dialog and the try, catch and finally read badly when nested inside a when branch. The branch itself keeps the cast to View, which stays outside the try, so an argument of another type still throws ClassCastException before any dialog is touched. The read of currentDialog moves ahead of the try because the finally block needs the value. That matters only if the getter can throw, and it is probably a plain property.

VipDialogManager passes ActionLambda.instance to ViewUtils.setOnClick as a click handler, and that call needs no adjustment, since neither the instance nor the signature of invoke changes. What remains to be checked is whether anything relies on finding a hidden dialog in currentDialog after this action in order to show it again. That seems unlikely for a close action. The descriptions at the top of the file and on instance should state the stronger guarantee, so I update both.

A test should pin down five states: no stored dialog, a showing dialog, a hidden dialog, a dialog whose dismiss() throws, and a dialog whose dismiss() stores a replacement. In the first four currentDialog must be null afterwards, and in the last it must be the replacement. The hidden case should also assert that dismiss() was called, because checking only for null would accept the orphaned window.

@@ -3,7 +3,8 @@
  * argument of invoke. Each branch casts the argument to the type it expects, so a value of any
  * other type throws ClassCastException. Variants 1–4 set a DefaultDecoration to a grid divider
  * with a different size each. Variant 5 gives a SpanStyle a color and bold text. Variant 6
- * dismisses and clears VipDialogManager.currentDialog.
+ * dismisses the dialog in VipDialogManager.currentDialog and drops it from there, whether or not
+ * it is showing and even if the dismissal fails.
  */
 package app.dialog3
 
@@ -18,7 +19,8 @@
 
     companion object {
         /**
-         * Shared instance on variant 6, so invoking it with any View closes the current dialog.
+         * Shared instance on variant 6, so invoking it with any View closes the current dialog
+         * and leaves no reference to that dialog in VipDialogManager.
          */
         val instance = ActionLambda(6)
     }
@@ -53,20 +55,29 @@
                 textStyle = "bold"
             }
 
-            6 -> (value as View).let {
-                try {
-                    val dialog = VipDialogManager.currentDialog
-                    // currentDialog is cleared only after a dismiss, so a dialog that is not
-                    // showing stays referenced.
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                        VipDialogManager.currentDialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            6 -> (value as View).let { closeCurrentDialog() }
             else -> (value as () -> Unit)
         }
     }
+
+    /**
+     * Dismisses the dialog in VipDialogManager.currentDialog and forgets it, whatever state it is
+     * in. Does nothing when no dialog is stored.
+     */
+    private fun closeCurrentDialog() {
+        val dialog = VipDialogManager.currentDialog ?: return
+        try {
+            // Not guarded by isShowing: a dialog hidden with hide() reports false there but still
+            // owns a window, and dismiss does nothing on a dialog without one.
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs after a failed dismiss too, so a broken dialog is not kept. The identity check
+            // spares another dialog that was stored while this one was closing.
+            if (VipDialogManager.currentDialog === dialog) {
+                VipDialogManager.currentDialog = null
+            }
+        }
+    }
 }
